The constructor of PersonFlightQueryCabinParams does too much inline. It picks the cabin filter with a one-case switch on a bare 6 inside a loop and two null checks. It also decides between change-order passengers and earlier travelers, with both conversion loops nested in that decision. The rules that matter, such as the last matching filter winning and when the query falls back to earlier travelers, are hard to pick out. Please simplify it so each rule is stated once and the constructor reads as a short assembly. The resulting parameters must stay exactly the same for every input.

The constructor mixes two levels of work. At the top level it copies values into request fields, which is what a reader expects from a parameter class. In between, it runs a search over the filter list and a decision about where passengers come from, each with its own null checks and loops. The result is correct as far as I can tell, but the rules have to be dug out of the nesting, and the comments carry much of the explaining that the structure should do.

The filter part is the clearest case. It is a null check around a for loop around a switch that has exactly one case, the literal 6, and no default. A switch suggests several outcomes, while here there is a single yes or no question. The number itself says nothing about its meaning, and only the assignment to CabinFilter reveals that 6 is the cabin type.

The passenger part has the same shape but goes deeper. A local travelerEntitys is read before anyone knows whether it is needed. Then comes a three-part condition on isChange, getQueryChangeInfo and getPsgList, with one conversion loop in the if branch and another in the else branch under a further null and size check. The size check is redundant, because iterating an empty list already adds nothing.

I want the constructor to say what it assembles and to leave the how to small private helpers. The filter becomes a single assignment from findCabinFilter. The passenger part becomes one question, hasChangePassengers, with one call on each side of it. The value 6 gets the name FILTER_TYPE_CABIN, and the loop becomes a plain comparison against it.

The detail I must not lose in the filter search is that the last match wins. An early return on the first match would look tidier, but it would change which filter is sent when several have type 6. So findCabinFilter keeps a local result, overwrites it on each match and returns it after the loop. It also still wraps each match in a new SelectedFilterParams, so that constructor runs as often as it does today.

Take a filter list with types 2, 6 and 6 as an example, and call the two matching entities A and B. Under the present lines the first entry falls through the switch, A sets CabinFilter, and B then replaces it, so the field ends up wrapping B. Under the new lines the local goes from null to A's wrapper to B's wrapper, and B's wrapper is returned. With types 2 and 3 only, the present code never touches the field and it stays null, and the helper returns its initial null. A null bean or a null list also gives null on both sides.

Assigning CabinFilter unconditionally is safe because the field has no value at that point in the constructor other than its default. Writing null over null makes no difference to anyone. That lets the constructor drop the guard altogether and leaves the null handling next to the loop that needs it.

For passengers I considered helpers that each build and return a list, with a conditional expression choosing between them. I prefer to keep the creation of Passengers in the constructor and let addChangePassengers and addTravelers append to it. The comment above that line promises that a non-null search bean always gives a non-null list, and with a single creation point the promise holds by construction. Separate returning helpers would each have to remember to return an empty list instead of null.

The fallback rule deserves care. With isChange true and a null change info, the condition fails and the earlier travelers are used. If the change info exists but its passenger list is null, the same thing happens. If that list is present but empty, the condition holds, the change path runs, and Passengers ends up empty even if earlier travelers exist. hasChangePassengers tests the same three things in the same order, so all of these outcomes carry over, and I spell out the empty case in its comment because it is the one most easily broken later.

As a second example, take a change query whose passenger list holds one person with id "P1" and name "Test", while getBeforeTravelers would return two people. Today the loop creates one PersonCheckPsgParams, sets the ID and the name, and adds it, so Passengers has one entry. With addChangePassengers the same three steps run and the list again has one entry. Set isChange to false and both versions go to the traveler side and produce two entries, each built by the constructor that takes a TravelerEntity.

One small difference is that getBeforeTravelers is no longer called when the change path is taken, since its result was never used there. It is probably a plain getter, so nobody should notice, but that is worth a quick check. In addChangePassengers I go through the search bean again for the passenger list, as the present loop does, instead of passing the list in as a parameter. That way I do not commit to a declared collection type that these lines do not spell out.

FILTER_TYPE_CABIN is static. This matters because the object is probably serialized by its field names when the request is sent, and an instance field would then show up in the request. Serializers normally skip static fields, but if the project configures its own rules for that, they should be checked. No instance field is added, renamed or reordered, so the shape of the data stays as it is.

Callers need no adjustment. The flight list screen builds the object from the search bean, the chosen flight and the filter bean, and then fills in sort, codes and dates through setters. The details presenter later sets isChangeOrder from the search bean. The constructor signature they rely on is untouched, and all the new members are private, so nothing new is offered to the rest of the program.

A test should pin the rules and not the helpers. For the filter, it should cover a null bean, a null list, no match, and two matches where the last one must win. For passengers, it should cover a change query with a filled list, with an empty list and with null change info, then an ordinary query with null, empty and filled travelers, checking that the order is kept and that the list is never null when a search bean is given. All of these should pass both before and after, which is the proof I want for a restructuring like this.

@@ -22,6 +22,11 @@
 
 public class PersonFlightQueryCabinParams {
 
+    /**
+     * Filter type whose selection is sent as the cabin filter.
+     */
+    private static final int FILTER_TYPE_CABIN = 6;
+
     private String SearchKey;
     private String FlightNo;
     /**
@@ -56,21 +61,7 @@
             IsCarryInfant = infoEntity.isCarryInfant();
         }
 
-        // Only filters of type 6 are kept; other types fall through with no effect, and if several
-        // have type 6 the loop keeps the last.
-        if (filterBeen != null && filterBeen.getFilterList() != null) {
-            for (FilterEntity filterEntity : filterBeen.getFilterList()) {
-
-                switch (filterEntity.getFilterType()) {
-
-                    case 6:
-                        // The filter entity is wrapped in a new SelectedFilterParams each time a
-                        // match is seen.
-                        CabinFilter = new SelectedFilterParams(filterEntity);
-                        break;
-                }
-            }
-        }
+        CabinFilter = findCabinFilter(filterBeen);
 
         if (queryFlightBean != null) {
             // IsChangeOrder mirrors the same isChange flag that selects the passenger path below.
@@ -79,40 +70,67 @@
 
             //打包搭建Passengers
 
-            List<TravelerEntity> travelerEntitys = queryFlightBean.getBeforeTravelers();
-
             // Created even when no passengers are found, so a non-null search bean always gives a
             // non-null, possibly empty list.
             Passengers = new ArrayList<>();
 
 
-            // The change-order path needs both the change info and its passenger list; if either
-            // is null the query falls back to the earlier travelers. Example: isChange true with
-            // null change info uses getBeforeTravelers.
-            if ((queryFlightBean.isChange()) &&
-                    (queryFlightBean.getQueryChangeInfo() != null) &&
-                    (queryFlightBean.getQueryChangeInfo().getPsgList() != null)) {
-
-                // Change passengers carry only ID and Name; every other field stays null or 0.
-                for (RefundChangePsgEntity item : queryFlightBean.getQueryChangeInfo().getPsgList()) {
-                    PersonCheckPsgParams params = new PersonCheckPsgParams();
-                    params.setID(item.getPassengerId());
-                    params.setName(item.getName());
-                    Passengers.add(params);
-                }
-
+            if (hasChangePassengers(queryFlightBean)) {
+                addChangePassengers(queryFlightBean);
             } else {
-                // A null or empty traveler list leaves Passengers empty.
-                if (travelerEntitys != null && travelerEntitys.size() > 0) {
-
-                    for (TravelerEntity travelerEntity : travelerEntitys) {
-                        // Each traveler becomes a full copy of its fields through the
-                        // PersonCheckPsgParams constructor.
-                        PersonCheckPsgParams params = new PersonCheckPsgParams(travelerEntity);
-                        Passengers.add(params);
-                    }
-                }
+                addTravelers(queryFlightBean.getBeforeTravelers());
             }
+        }
+    }
+
+    /**
+     * Returns the selected cabin filter, or null when there is none. If several filters have the
+     * cabin type, the last one wins.
+     */
+    private static SelectedFilterParams findCabinFilter(FlightFilterBean filterBeen) {
+        if (filterBeen == null || filterBeen.getFilterList() == null) {
+            return null;
+        }
+        SelectedFilterParams cabinFilter = null;
+        for (FilterEntity filterEntity : filterBeen.getFilterList()) {
+            if (filterEntity.getFilterType() == FILTER_TYPE_CABIN) {
+                cabinFilter = new SelectedFilterParams(filterEntity);
+            }
+        }
+        return cabinFilter;
+    }
+
+    /**
+     * The change-order path needs both the change info and its passenger list; if either is null
+     * the query falls back to the earlier travelers. An empty passenger list does not fall back.
+     */
+    private static boolean hasChangePassengers(QueryFlightBean queryFlightBean) {
+        return queryFlightBean.isChange()
+                && queryFlightBean.getQueryChangeInfo() != null
+                && queryFlightBean.getQueryChangeInfo().getPsgList() != null;
+    }
+
+    /**
+     * Change passengers carry only ID and Name; every other field stays null or 0.
+     */
+    private void addChangePassengers(QueryFlightBean queryFlightBean) {
+        for (RefundChangePsgEntity item : queryFlightBean.getQueryChangeInfo().getPsgList()) {
+            PersonCheckPsgParams params = new PersonCheckPsgParams();
+            params.setID(item.getPassengerId());
+            params.setName(item.getName());
+            Passengers.add(params);
+        }
+    }
+
+    /**
+     * Adds a full copy of each traveler; a null or empty list leaves Passengers empty.
+     */
+    private void addTravelers(List<TravelerEntity> travelers) {
+        if (travelers == null) {
+            return;
+        }
+        for (TravelerEntity traveler : travelers) {
+            Passengers.add(new PersonCheckPsgParams(traveler));
         }
     }
 
